VideoInfo keeps one clip spread over five parallel lists (path, start, length, width, height), but it only offers single-list operations. Adding, removing or retiming a clip takes several separate calls. If any of them fails partway, the lists stop lining up and index i no longer describes one clip. Changing a clip's start and length today even means a remove followed by an insert on each list.

Callers should be able to add, remove, retime and reset a whole clip in one call. An out-of-range index should be rejected before anything changes. Callers also need a way to see how many complete clips are held and whether the lists still agree.

The class is a bundle of six ArrayLists: videoinputpath, cmdinputpath, videominvalue, videomaxvalue, videoWidth and videoHeight. Every "set" method appends and every "clear" empties exactly one list. The only positional operations are addVideominvalue/removeVideominvalue and the matching pair for videomaxvalue. The header comment admits the weakness: index i means the same clip in every list only while callers keep them in step, and the class never checks lengths. So the whole burden of keeping a clip's five facts together sits with the callers.

The merge screen shows how awkward that is. To change the trim of clip pos, it calls removeVideominvalue(pos), then addVideominvalue(pos, MinTime), then the same two calls for videomaxvalue. That is four calls and two list shifts just to overwrite two numbers. Resetting before a new merge takes six separate clear calls in a row. The pattern works, but every caller has to rediscover it and get the order right.

The real hazard is partial updates. Take paths [a, b], starts [3, 7], lengths [10, 20], widths [640] and heights [480], where the second clip's size has not been appended yet. A caller that removes clip 1 list by list takes b, 7 and 20 away and then hits IndexOutOfBoundsException on videoWidth. The first three lists now hold one entry each, which happens to look fine. If the removal had been at index 0 with the widths list empty, though, three lists would have shifted and two would not. From then on index 0 pairs one clip's path with another clip's frame size. The merge reads getVideoWidth().get(0) as the minimum size, so a misalignment here silently feeds the wrong dimensions downstream.

I want clip-level operations that treat the five per-clip lists as one record: append a clip, remove a clip, set a clip's start and length, and reset everything. Each one must validate its index before touching any list, so a bad index leaves the object exactly as it was.

cmdinputpath needs separate thought. The class comment calls it "the converted clips the merge joins". The merge screen appends outputPath to it as conversions finish and hands the whole list to mergeVideo. It is filled on its own schedule, so it is not part of the per-clip record. Removing clip i should therefore not remove cmdinputpath entry i, because that entry may belong to a different clip or may not exist yet. Only the full reset touches it, since a new merge starts from nothing. I will say this in the comments so nobody assumes otherwise.

For counting, there are two reasonable questions. "How many complete clips are there?" is the smallest of the five per-clip sizes, which I will expose as getClipCount. "Do the lists agree right now?" is a boolean that compares every size to videoinputpath's, exposed as hasAlignedClips. Using the minimum for the count means removeClip can validate against it. Any index below the count exists in all five lists, so the five removals cannot fail halfway. In the example above the count is 1, so removeClip(1) throws before b, 7 or 20 are touched, and all five lists stay as they were.

For retiming, setClipRange(pos, min, max) uses ArrayList.set on both lists after checking pos against both sizes. set replaces in place, so nothing shifts. With starts [3, 7] and lengths [10, 20], setClipRange(1, 5, 12) gives [3, 5] and [10, 12]. That matches what the remove-then-insert sequence produces today, in one call and without shifting. For pos 2 the check throws and both lists stay [3, 7] and [10, 20]. The check only requires the start and length lists to be long enough, because those are the only lists touched. Requiring the full clip count would reject retiming a clip whose frame size is still pending.

I consider simply making the existing single-list methods check the other lists' lengths, but that would change what today's callers get. The merge screen appends widths and heights at a different moment from paths and trims. A length check inside setVideoWidth would start throwing where it works now. The existing methods stay exactly as they are: same names, same append semantics, same exceptions. The new methods sit beside them. Every line the merge screen has today compiles and behaves identically, including the remove/add pairs and the six clears.

I also consider adding a value check in setClipRange, such as a start no larger than the length. The class comment describes the second value as a length in whole seconds, not an end time, and the caller feeds it Utilities.TotalTime. I cannot be sure what relationship callers rely on, so I will not guess at a rule. The method stays a pure positional write with an index check.

A few edge cases. A negative index must be rejected explicitly in both checks. ArrayList.set would throw anyway, but checking first guarantees neither list is touched. removeClip must call ArrayList.remove with an int so the by-index overload is chosen. The existing removeVideominvalue comment already warns about exactly this for the Integer lists, and the same holds here. addClip needs no check, because it appends to all five lists and cannot fail midway short of running out of memory. clearAll empties all six lists, cmdinputpath included, so it matches the sequence of six clears the merge screen runs today.

Comments need mending. The header currently says the class does not check lengths, which will only remain true of the single-list methods, so I will reword it. The class Javadoc will note that the converted paths are kept apart from the clip count. The removeVideominvalue comment will point at setClipRange as the in-place alternative to the remove/insert dance.

Tests should pin several things down. addClip makes all five lists grow by one, and hasAlignedClips stays true. removeClip on an index at or beyond getClipCount throws IndexOutOfBoundsException and leaves every list unchanged, including the uneven case from the example. removeClip at a valid index shifts all five lists alike and leaves cmdinputpath untouched. setClipRange overwrites without changing either list's size and throws on pos equal to either size or on a negative pos. clearAll leaves all six getters returning empty lists. Finally, the single-list methods keep appending and shifting exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds six separate ArrayLists. Each set method appends instead of replacing, each getter returns
  * the live list, so a caller's edits show here, and each clear empties one list only. Index i
- * describes the same clip in every list only while callers append to, insert into and remove from
- * all the lists together; the class does not check their lengths.
+ * describes the same clip in the five per-clip lists only while callers append to, insert into and
+ * remove from those lists together. The clip methods (addClip, removeClip, setClipRange, clearAll)
+ * do that in one call and check indexes before changing any list; the single-list methods still do
+ * not check lengths.
  */
 package com.sysatia.videoeditor_1.trimvideo.view;
 
@@ -10,7 +12,8 @@
 
 /**
  * Parallel lists, one entry per clip of a merge: the clip's path, its chosen start and length in
- * whole seconds and its frame size, plus the converted clips the merge joins.
+ * whole seconds and its frame size, plus the converted clips the merge joins. The converted paths
+ * are filled on their own schedule and are not part of a clip's entry or of the clip count.
  */
 public class VideoInfo {
     private ArrayList<String> videoinputpath = new ArrayList<>();
@@ -20,6 +23,24 @@
     private ArrayList<Integer> videoWidth = new ArrayList<>();
     private ArrayList<Integer> videoHeight = new ArrayList<>();
 
+    /**
+     * Number of clips that have an entry in all five per-clip lists (path, start, length, width,
+     * height): the smallest of their sizes.
+     */
+    public int getClipCount() {
+        return Math.min(Math.min(videoinputpath.size(), videominvalue.size()),
+                Math.min(Math.min(videomaxvalue.size(), videoWidth.size()), videoHeight.size()));
+    }
+
+    /**
+     * True while the five per-clip lists have the same length, so index i means one clip in all.
+     */
+    public boolean hasAlignedClips() {
+        int count = videoinputpath.size();
+        return videominvalue.size() == count && videomaxvalue.size() == count
+                && videoWidth.size() == count && videoHeight.size() == count;
+    }
+
     public ArrayList<String> getVideoinputpath() {
         return videoinputpath;
     }
@@ -35,6 +56,31 @@
         videoinputpath.clear();
     }
 
+    /**
+     * Appends one clip to all five per-clip lists at once.
+     */
+    public void addClip(String path, int minValue, int maxValue, int width, int height) {
+        videoinputpath.add(path);
+        videominvalue.add(minValue);
+        videomaxvalue.add(maxValue);
+        videoWidth.add(width);
+        videoHeight.add(height);
+    }
+
+    /**
+     * Removes clip pos from all five per-clip lists, shifting later clips left. pos must be 0 to
+     * getClipCount() - 1, or IndexOutOfBoundsException is thrown before any list changes. The
+     * converted paths in cmdinputpath are left as they are.
+     */
+    public void removeClip(int pos) {
+        checkClipIndex(pos);
+        videoinputpath.remove(pos);
+        videominvalue.remove(pos);
+        videomaxvalue.remove(pos);
+        videoWidth.remove(pos);
+        videoHeight.remove(pos);
+    }
+
     public ArrayList<String> getCmdinputpath() {
         return cmdinputpath;
     }
@@ -65,7 +111,8 @@
 
     /**
      * The int parameter selects ArrayList's remove-by-index overload, not remove-by-value: [3, 5,
-     * 7] with remove(1) becomes [3, 7].
+     * 7] with remove(1) becomes [3, 7]. To change a clip's start in place, setClipRange replaces it
+     * together with the length without shifting anything.
      */
     public void removeVideominvalue(int pos) {
         videominvalue.remove(pos);
@@ -91,6 +138,20 @@
         videomaxvalue.remove(pos);
     }
 
+    /**
+     * Replaces clip pos's start and length in place: starts [3, 7] and lengths [10, 20] with
+     * setClipRange(1, 5, 12) become [3, 5] and [10, 12]. pos must be below the size of both lists,
+     * or IndexOutOfBoundsException is thrown and neither list changes.
+     */
+    public void setClipRange(int pos, int minValue, int maxValue) {
+        if (pos < 0 || pos >= videominvalue.size() || pos >= videomaxvalue.size()) {
+            throw new IndexOutOfBoundsException("Clip index " + pos + ", start count "
+                    + videominvalue.size() + ", length count " + videomaxvalue.size());
+        }
+        videominvalue.set(pos, minValue);
+        videomaxvalue.set(pos, maxValue);
+    }
+
     public void clearVideomaxvalue() {
         videomaxvalue.clear();
     }
@@ -118,4 +179,23 @@
     public void clearVideoHeight() {
         videoHeight.clear();
     }
+
+    /**
+     * Empties all six lists, including the converted paths in cmdinputpath.
+     */
+    public void clearAll() {
+        videoinputpath.clear();
+        cmdinputpath.clear();
+        videominvalue.clear();
+        videomaxvalue.clear();
+        videoWidth.clear();
+        videoHeight.clear();
+    }
+
+    private void checkClipIndex(int pos) {
+        int count = getClipCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Clip index " + pos + ", clip count " + count);
+        }
+    }
 }
